The mock HTTP request only keeps the most recent request. Every perform call overwrites the recorded URI. A GET or DELETE after a POST leaves the old body readable, and request headers are one map that keeps changing. A test that drives several calls through one instance cannot tell which methods were used, in what order, against which URIs, or which headers each call carried. The mock should keep an ordered record of every request: its method, URI, body and the headers in force at that moment. The existing last-request getters must keep working exactly as they do now.

Right now the mock records requests in three separate pieces of state. `uri` is overwritten by each of `performDelete`, `performGet` and `performPost`. `postData` is written only by `performPost`. `requestHeaders` is a single map that `setRequestHeader` keeps changing. The comments in the perform methods already name the limits: only the most recent request stays visible, and a later GET or DELETE leaves an earlier body readable. Nothing records which HTTP method was used, because the perform methods only log it.

This becomes a real gap when code under test issues more than one request through the same object. For example, it might post a launch body and then fetch a status URL, or delete an application and then query it again. A test can then check only the final state. Take `performGet(a)` followed by `performPost(b, d)`. Today `getUri()` gives `b` and `getPostData()` gives `d`. Nothing shows that a GET to `a` happened first, or that it happened at all. If the order were swapped to `performPost(b, d)` then `performGet(a)`, `getUri()` gives `a` and `getPostData()` still gives `d`. The test cannot easily tell the two orders apart.

Headers have the same problem. Suppose a test calls `setRequestHeader("X", "1")`, then `performGet`, then `setRequestHeader("X", "2")`, then `performGet` again. Today `getRequestHeader("X")` returns `"2"`, and the value the first request carried is gone.

I want an in-order history with one entry per perform call. I'll add a small public static nested class, `RecordedRequest`. It holds the method name (`"GET"`, `"POST"` or `"DELETE"`), the URI, the POST body (null for GET and DELETE), and a copy of the request headers made when the call happens. Its constructor wraps the headers in `new HashMap<String, String>(headers)`, so later `setRequestHeader` calls do not reach back into earlier entries. The entry's own `getRequestHeader(key)` mirrors the outer method so reading it feels familiar. In the header example above, the new code gives `getRequest(0).getRequestHeader("X")` as `"1"` and `getRequest(1).getRequestHeader("X")` as `"2"`. The outer `getRequestHeader("X")` still answers `"2"`.

A shared private helper, `recordRequest(method, uri, postData)`, appends to a `List<RecordedRequest>` field. I create it in the two-argument constructor next to the two maps, so all four constructors get it through their `this(...)` chains. Each perform method keeps its log line and its existing assignments, then calls the helper. `performPost` passes its body, and the other two pass null. For the GET-then-POST example, `getRequestCount()` becomes 2. `getRequest(0)` has method `"GET"`, URI `a` and a null body. `getRequest(1)` has `"POST"`, `b` and `d`.

I considered simpler shapes that the code suggests. One is to turn `uri` into a list and `postData` into a list. That splits one request across parallel lists. Those lists drift apart at once, because GET and DELETE have no body, and the method still goes unrecorded. Another is to reset `postData` on GET and DELETE so the last-request view is at least consistent. That changes what `getPostData` returns today, which callers may rely on, and it still loses everything but the last call. A single record type per call keeps everything about one request together and leaves the current fields alone.

Compatibility is the main constraint. `getUri`, `getPostData`, `getRequestHeader` and `getFinalUri` must return what they return now. I am not touching their bodies or the assignments in the perform methods. I only append the recording call after them. `getFinalUri` still falls back to `uri` when `finalUri` is null. The response side does not change: status, body and response headers stay fixed through the constructors and `setResponseHeader`. No public name is renamed or removed. The comment in `performDelete` says only the most recent request stays visible, which stops being true. I'll reword it to say that `getUri` reports only the most recent request and that the full sequence lives in the history. The class header also lists only the last-request getters, so it needs to mention the history and its accessors.

For reading the history I'll offer four methods. `getRequestCount()` returns the list size. `getRequest(int index)` indexes oldest first; an out-of-range index simply throws `IndexOutOfBoundsException` from `List.get`, which is the natural behaviour for a test helper. `getRequests()` returns an unmodifiable copy, not a view. A caller holding the list then sees a stable snapshot even if more perform calls follow, and cannot change the mock's own record through it. `clearRequests()` empties only the history. It leaves `uri`, `postData` and the header map as they are, so a test can set up state, clear, then assert on just the calls it cares about. These need `ArrayList`, `Collections` and `List` imports, all from `java.util` next to the existing `HashMap` and `Map`.

Some edge cases. Headers are never cleared between requests in this mock. The snapshot therefore holds every header set so far, not only those set right before that call. That matches what the existing `getRequestHeader` would have answered at that moment, so it is the honest record. A null URI or null body is stored as given, and since `RecordedRequest` does nothing with these values beyond returning them, null causes no trouble. `cancel()` stays a no-op and records nothing, because it is not a request. Method names are plain string literals with nothing defined elsewhere.

A test for this should pin down several things. The count grows by one per perform call and not on `setRequestHeader` or `cancel`. Entries keep call order and the correct method string for each of the three methods. GET and DELETE entries have a null body, while `getPostData()` on the mock still returns the earlier POST body. A header changed after a call does not change that call's entry. The list from `getRequests()` is unchanged after a further perform call and rejects `add`. `clearRequests()` resets the count to zero while `getUri()` still returns the last URI.

Nothing outside this class needs to change, since no existing method changes its signature or result. Existing tests that use the mock should keep passing as they are, and new tests can start using the history.

@@ -1,14 +1,19 @@
 /*
  * Simulates an HTTP request without any network traffic. The perform methods only log and record
- * the target URI, and for POST the body. Status, response body and response headers are fixed in
- * advance through the constructors and setResponseHeader. Callers read back what was sent through
- * getUri, getPostData and getRequestHeader.
+ * the target URI, and for POST the body. Each call is also appended to an in-order history that
+ * keeps the method, the URI, the body if any and a copy of the request headers at that moment.
+ * Status, response body and response headers are fixed in advance through the constructors and
+ * setResponseHeader. Callers read back what was last sent through getUri, getPostData and
+ * getRequestHeader, and every request through getRequestCount, getRequest and getRequests.
  */
 package com.google.cast;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MockSimpleHttpRequest implements SimpleHttpRequest {
@@ -30,6 +35,8 @@
     private int responseStatus;
 
     private MimeData responseData;
+
+    private List<RecordedRequest> requests;
 
     public MockSimpleHttpRequest() {
         // Defaults to status 200 with no response body, so getResponseData returns null.
@@ -45,6 +52,7 @@
         this.responseData = responseData;
         this.requestHeaders = new HashMap<String, String>();
         this.responseHeaders = new HashMap<String, String>();
+        this.requests = new ArrayList<RecordedRequest>();
         this.logger = new Logger("MockSimpleHttpRequest");
     }
 
@@ -74,6 +82,34 @@
         return requestHeaders.get(key);
     }
 
+    /**
+     * Returns how many perform calls were made since construction or the last clearRequests.
+     */
+    public int getRequestCount() {
+        return requests.size();
+    }
+
+    /**
+     * Returns the request made by the perform call at the given position, oldest first.
+     */
+    public RecordedRequest getRequest(int index) {
+        return requests.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of all recorded requests, oldest first.
+     */
+    public List<RecordedRequest> getRequests() {
+        return Collections.unmodifiableList(new ArrayList<RecordedRequest>(requests));
+    }
+
+    /**
+     * Forgets the recorded requests. The last uri, post data and request headers are kept.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public MimeData getResponseData() {
         return responseData;
@@ -97,15 +133,17 @@
     @Override
     public void performDelete(Uri uri) {
         logger.d("performDelete: uri=%s", uri);
-        // Each perform call overwrites the recorded uri, so only the most recent request stays
-        // visible.
+        // Each perform call overwrites the recorded uri, so getUri reports only the most recent
+        // request; the full sequence is kept in the request history.
         this.uri = uri;
+        recordRequest("DELETE", uri, null);
     }
 
     @Override
     public void performGet(Uri uri) {
         logger.d("performGet: uri=%s", uri);
         this.uri = uri;
+        recordRequest("GET", uri, null);
     }
 
     @Override
@@ -114,6 +152,11 @@
         this.uri = uri;
         // Only POST sets postData, so a later GET or DELETE leaves the earlier body readable.
         this.postData = postData;
+        recordRequest("POST", uri, postData);
+    }
+
+    private void recordRequest(String method, Uri uri, MimeData postData) {
+        requests.add(new RecordedRequest(method, uri, postData, requestHeaders));
     }
 
     @Override
@@ -125,4 +168,45 @@
     public void setResponseHeader(String key, String value) {
         responseHeaders.put(key, value);
     }
+
+    /**
+     * One perform call as the mock saw it. The headers are copied when the call is made, so
+     * later setRequestHeader calls do not change an earlier entry.
+     */
+    public static final class RecordedRequest {
+
+        private final String method;
+
+        private final Uri uri;
+
+        private final MimeData postData;
+
+        private final Map<String, String> headers;
+
+        RecordedRequest(String method, Uri uri, MimeData postData, Map<String, String> headers) {
+            this.method = method;
+            this.uri = uri;
+            this.postData = postData;
+            this.headers = new HashMap<String, String>(headers);
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * Returns the POST body, or null for GET and DELETE.
+         */
+        public MimeData getPostData() {
+            return postData;
+        }
+
+        public String getRequestHeader(String key) {
+            return headers.get(key);
+        }
+    }
 }
